If waiting for background tasks times out while an ad server stand-in is being stopped, the server keeps running and the SeldaNia SDK stays pointed at it, so later tests inherit it. A server whose address cannot be read is never stopped either. Clean-up should always happen.

stopAdServer runs three steps in a row: finishBackgroundTasks, then clearing Debug.DEBUGGING_OFF.paramsUrl, then server.stop. finishBackgroundTasks goes through waitFor, which throws an AssertionError with the text "timed out" once its deadline passes. When that happens, the two clean-up steps never run. The server keeps listening and the SDK's static paramsUrl still names it. Since SeldaNia keeps process-wide state, the next test that initialises the SDK, whether in SeldaNiaTest or UnityAdapterTest, would fetch parameters from a server that the failed test left behind. One timeout then turns into a chain of confusing failures. startAdServer has the mirror-image gap: it starts the server first and then asks it for paramsUrl(appId). If that call throws, the caller never gets the server back, so nothing can ever stop it.

Wrapping the wait in try/finally inside stopAdServer fixes the first case. The reset and the stop then run on every path, and the original failure still propagates because finally does not swallow it. AssertionError is an Error, not an Exception, so a catch of Exception would not help here; finally covers it. In startAdServer the server should be stopped only on failure. So the paramsUrl assignment goes in a try with a catch that stops the server and rethrows. If stopping also fails, that failure is attached to the original exception as suppressed, so the real cause stays the one reported. The method already declares throws Exception, so rethrowing needs no signature change.

Take a background task that never finishes within the deadline. Today stopAdServer throws "timed out", the server keeps running, and paramsUrl still holds the server's address. With the change the same AssertionError reaches the caller, but paramsUrl is already null and the server has been stopped. On the normal path nothing changes: the same three steps run in the same order and the same server is returned from startAdServer.

Callers keep the same signatures and return values. A test could make finishBackgroundTasks time out and then check that paramsUrl is null. Forcing that timeout is awkward, so the structure of the finally block is the main safeguard.

@@ -96,14 +96,27 @@
 	public static AdServer startAdServer(String appId) throws Exception {
 		AdServer server = new AdServer();
 		server.start();
-		Debug.DEBUGGING_OFF.paramsUrl = server.paramsUrl(appId);
+		try {
+			Debug.DEBUGGING_OFF.paramsUrl = server.paramsUrl(appId);
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return server;
 	}
 
 	public static void stopAdServer(AdServer server) throws Exception {
-		finishBackgroundTasks();
-		Debug.DEBUGGING_OFF.paramsUrl = null;
-		server.stop();
+		try {
+			finishBackgroundTasks();
+		} finally {
+			// a failed wait must not leave the server running or the SDK pointed at it
+			Debug.DEBUGGING_OFF.paramsUrl = null;
+			server.stop();
+		}
 	}
 
 	/** Every message that has reached Unity, as "gameObject.method: message". */
